The clock check in this class is written out in full three times, in checkClockNotReversed, verifyClockForward and checkClockBackward. The same ten-step empty loop appears in countLoop, pauseBriefly and busyWait, and greet repeats the printing that sayHello already does. Anyone who changes a message or a comparison has to find every copy, and a missed one would make methods that should agree drift apart. Each of these behaviours should be stated once in the class. Every existing method must keep its name, signature and printed output, including how often and in what order the clock is read.

The three clock methods have the same body, line for line. Each saves System.currentTimeMillis() in startTime, reads the clock again to see whether it is smaller, reads it once more to see whether it is equal, and prints one of three messages. The only difference is that checkClockNotReversed carries a comment about the baseline, while verifyClockForward and checkClockBackward have none. The names suggest three different checks, but the code performs one.

The loops follow the same pattern. countLoop, pauseBriefly and busyWait each run idx from 0 while it is below 10 and do nothing in the body. Only countLoop says so in a comment. On the greeting side, sayHello and greet both take a message, ignore it and print Hello. None of this is wrong at run time. The cost is that one decision lives in two or three places, with the explanation attached to only one of them.

For the clock I want one private static method, reportClockMovement, holding the whole sequence, with each of the three named methods reduced to a call to it. The alternative the code suggests is to leave the body in checkClockNotReversed and have the other two call that. I prefer not to, because these are package-private instance methods. If a class in the same package overrides checkClockNotReversed, the other two would start running the override, which they do not do today. A private static method cannot be overridden, so the three stay independent of one another.

The same argument applies to the loops, so they get a private static runEmptyLoop rather than pauseBriefly and busyWait calling countLoop. The greeting is different. sayHello is already static, so a call to it from greet is bound at compile time and no subclass can redirect it. A further helper around a single println would add a name without buying anything, so greet can simply pass its message to sayHello.

The tempting simplification in the clock code is to take the second reading once, keep it in a local and compare that value twice. It looks tidier, but it changes results. The present code reads the clock afresh in the else-if condition, so time can tick between the two comparisons. I am moving the sequence as it stands, with the fresh read in each condition, because the purpose here is to remove copies and not to redefine what the check reports.

A concrete case shows the difference. Suppose the successive readings are 1000, 1000 and 1001. Today startTime is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". Through reportClockMovement the same three readings happen in the same order, with the same output. With one cached second reading of 1000, the method would print "Time stood still!" instead, which is exactly the change I want to avoid.

The other branches carry over in the same way. Readings of 1000 and then 999 satisfy the first test, so "Time travelling, woo hoo!" is printed after only two reads, both now and afterwards. Readings of 1000, 1000 and 1000 give "Time stood still!" either way. For the greeting, greet("Bob") prints Hello today and still prints Hello when the argument goes through sayHello. greet(null) does too, since sayHello never touches the message.

The comments need some care. The baseline remark belongs with startTime, so it moves into the shared method. The sentence about idx running from 0 to 9 moves from countLoop to the shared loop, because that is where idx will be declared. The shared clock method also deserves a note that the clock is read again for each comparison. Otherwise the next reader is likely to cache the value and bring back the difference described above. sayHello gains a line saying that greet relies on it, so that whoever alters its text knows both are affected.

I am leaving the small Date methods next to these places alone. newDate and timeStamp both return new Date(), and routing one through the other would swap a one-line expression for a one-line call of the same length. There is no logic there that could drift apart, and the gain would be nil.

Callers should notice nothing. All the existing methods keep their names, parameters, return types and access, and the two new methods are private. The extra call adds a little time between a caller's invocation and the first clock read, but the baseline is taken inside the shared method, so the comparison still spans only the reads that belong to it. The loops have no visible effect before or after.

Tests can pin down the parts that are deterministic. With standard output captured, sayHello and greet should each print exactly one Hello line for an ordinary string and for null. Each clock method should print exactly one line, and that line should be one of the three known messages. Which one appears depends on the real clock, so a test should not insist on a particular message. The loop methods only need to return without printing anything.

@@ -11,6 +11,7 @@
 public class DateSmells {
     /**
      * Prints Hello; the message argument does not change the output.
+     * greet calls this method, so both print the same line.
      */
     public static void sayHello(String message) {
         System.out.println("Hello");
@@ -41,9 +42,37 @@
         return new Date();
     }
     public static void greet(String message) {
-        System.out.println("Hello");
+        sayHello(message);
     }
     void checkClockNotReversed() {
+        reportClockMovement();
+    }
+    Date timeStamp() {
+        return new Date();
+    }
+    void verifyClockForward() {
+        reportClockMovement();
+    }
+    void checkClockBackward() {
+        reportClockMovement();
+    }
+    Date fetchDate() {
+        return new Date();
+    }
+    void countLoop() {
+        runEmptyLoop();
+    }
+    void pauseBriefly() {
+        runEmptyLoop();
+    }
+    void busyWait() {
+        runEmptyLoop();
+    }
+    /**
+     * Prints which way currentTimeMillis moved from a start saved on entry. The clock is read
+     * again for each comparison, so it may tick between the two tests.
+     */
+    private static void reportClockMovement() {
         // Baseline for the comparisons below; the time-travel line prints only when a later read
         // is smaller.
         long startTime = System.currentTimeMillis();
@@ -55,44 +84,10 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    Date timeStamp() {
-        return new Date();
-    }
-    void verifyClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockBackward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date fetchDate() {
-        return new Date();
-    }
     /**
      * Runs idx from 0 to 9 with nothing in the body.
      */
-    void countLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-    void pauseBriefly() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-    void busyWait() {
+    private static void runEmptyLoop() {
         for (int idx = 0; idx < 10; idx++) {
         }
     }
